When a metadata response holds several bookmarks for the same content, the loader is meant to store only one of them. Today it only catches copies that the sort happens to leave side by side, so copies that end up apart are all stored. A bookmark that comes back without a content id also makes the whole load throw, so nothing from that response is saved. The load should keep exactly one bookmark per content id, the first in sorted order, wherever the copies sit. Bookmarks without a content id should all be stored instead of failing the load.

Today loadMetadata maps the response body into entities and sorts them with a BookmarkOrder.BookmarkComparator built with the byte 0. It then walks the sorted list holding one previousContentId, and keeps a bookmark only when its contentId differs from the one just before it. The comment above the sort already admits the limit: a repeated content id is dropped only when the sort puts the copies next to each other.

Nothing in these lines shows that the comparator orders by content id. It is built with a byte argument, not with anything about content ids, so it probably orders by something else, a timestamp or a position. In that case two bookmarks for the same content can easily end up with others between them. Take a sorted list whose content ids come out as A, B, A. The neighbour check keeps the first A, keeps B because B differs from A, and keeps the second A because it differs from B. All three reach replaceBookmarks and updateLastPlayedPositionAndTimestamp, and the content provider is handed two bookmarks for A. That is exactly the case the duplicate check exists to prevent.

The second weakness is in the same loop. The check reads bookmark.contentId.equals(previousContentId). If a mapped bookmark has a null contentId, that call throws a NullPointerException. loadMetadata declares throws Exception and has no catch around this part, so the exception goes out to the caller before replaceBookmarks runs. A single bookmark without a content id therefore costs the whole response. Nothing is stored and no uuid is marked enriched.

One way to fix the first problem is to sort by content id before deduplicating, which would put every copy side by side. But the order from BookmarkComparator is what the content provider receives today. Sorting differently would change which bookmark counts as first and would probably change the order the rest of the app sees. The other way keeps the existing sort and makes the duplicate check independent of position. I take that one: it keeps the stored order and changes only which bookmarks survive.

In the new version I remember every content id already kept in a HashSet and keep a bookmark that has a content id only when adding its id to the set succeeds. Walking the sorted list once this way keeps the first bookmark for each content id in sorted order, however far apart the copies lie. The survivors keep the relative order the sort gave them. HashSet, Set and ArrayList are already imported, so no new import is needed.

For the null case I need an actual rule rather than a side effect. A HashSet accepts null, so without a rule the first null-id bookmark would be kept and every later one dropped as if they shared one piece of content. That would be wrong, because a missing content id says nothing about whether two bookmarks match. So a bookmark whose contentId is null is always kept and never enters the set. Callers will notice this: a response that used to make loadMetadata throw now stores those bookmarks and returns true.

I move the selection into its own private static method that takes the sorted list and returns a new list. The method reads no instance state. A separate method with its own description also makes the rule easier to read and to test than an inline loop with a comment next to it. The sort stays in loadMetadata, right before the call, because the meaning of "first" depends on that order.

The partial-response branch still passes mappedBookmarks, the full list, to collectMatchedIds. I keep that on purpose. A uuid whose bookmark was dropped as a duplicate did come back from the server, and if it were not marked enriched it would probably be requested again on the next load. The existing comment there stays true, and dropping duplicates more widely only makes it apply more often. The non-partial branch still marks every requested uuid, the null-body case still returns true without storing anything, and the failure branch is unchanged.

Back to the first example. With sorted content ids A, B, A, the old code stores three bookmarks and the new code stores two, the first A and then B. On a 206 response both uuids that carried A still count as received, because collectMatchedIds builds its set from the full mapped list.

A second example: sorted content ids null, A, null, A. The old code throws on the first element, since null.equals is never reached safely, and the load fails. The new code keeps the first null-id bookmark, the first A and the second null-id bookmark, and drops the second A. Three bookmarks are stored and updated, in their sorted order.

Some cases stay as they were. An empty mapped list gives an empty unique list, as before. A list with no repeats comes through whole and in the same order. Copies that the sort does leave side by side are still reduced to the first one, so everything the old check caught, the new one still catches.

The header comment at the top of the file and the comment above the sort both describe the neighbour-only behaviour, so both must be rewritten to describe the new rule, including the null content ids. The old comment on the loop, with its A, A, B example, goes away along with the loop.

A test should pin down three things. First, a response whose sorted order separates two bookmarks with the same content id stores only the first of them. Second, bookmarks with a null contentId are all stored and the load returns true. Third, on a 206 response the uuid of a dropped duplicate is still passed to markBecsEnriched. Checking that the order of the stored bookmarks matches the comparator order would guard against anyone later swapping the set for an unordered collection of the results.

@@ -1,7 +1,8 @@
 /*
  * Fetches metadata for the requested bookmarks and maps the response into new entities. It sorts
- * them, drops neighbours that repeat a content id, and stores what remains by replacing the
- * bookmarks and updating play position and timestamp. It then marks requested uuids as enriched:
+ * them, keeps only the first bookmark for each content id anywhere in the sorted list (bookmarks
+ * without a content id are all kept), and stores what remains by replacing the bookmarks and
+ * updating play position and timestamp. It then marks requested uuids as enriched:
  * on a 206 response only those whose uuid appears among the mapped bookmarks, otherwise every
  * requested one. Any successful response returns true even when the body is null, a failed one
  * returns false, and exceptions from the fetch propagate.
@@ -55,21 +56,11 @@
             {
                 final List<BookmarkEntity> mappedBookmarks = BookmarkMapper.toBookmarks(metadata.bookmarks);
 
-                // The duplicate check below compares only neighbours, so a repeated content id is
-                // dropped only where this sort leaves the copies next to each other.
+                // This order decides which copy of a repeated content id counts as the first one;
+                // the duplicate check itself does not depend on where the copies end up.
                 Collections.sort(mappedBookmarks, new BookmarkOrder.BookmarkComparator((byte) 0));
 
-                // Skip consecutive bookmarks that share the same content id
-                String previousContentId = null;
-                final List<BookmarkEntity> uniqueBookmarks = new ArrayList<>();
-                for (BookmarkEntity bookmark : mappedBookmarks) {
-                    // previousContentId starts as null, so the first bookmark is always kept; for
-                    // content ids A, A, B the kept list is the first A and B.
-                    if (!bookmark.contentId.equals(previousContentId)) {
-                        uniqueBookmarks.add(bookmark);
-                    }
-                    previousContentId = bookmark.contentId;
-                }
+                final List<BookmarkEntity> uniqueBookmarks = selectUniqueBookmarks(mappedBookmarks);
 
                 contentProvider.replaceBookmarks(uniqueBookmarks);
                 contentProvider.updateLastPlayedPositionAndTimestamp(uniqueBookmarks);
@@ -97,6 +88,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Keeps the first bookmark for each content id, in the order of the given list, however far
+     * apart the copies lie; for content ids A, B, A the kept list is the first A and B. A bookmark
+     * without a content id matches no other bookmark, so every such bookmark is kept. The given
+     * list is left unchanged.
+     */
+    private static List<BookmarkEntity> selectUniqueBookmarks(final List<BookmarkEntity> sortedBookmarks)
+    {
+        final Set<String> seenContentIds = new HashSet<>();
+        final List<BookmarkEntity> uniqueBookmarks = new ArrayList<>();
+        for (BookmarkEntity bookmark : sortedBookmarks)
+        {
+            final String contentId = bookmark.contentId;
+            if (contentId == null || seenContentIds.add(contentId))
+            {
+                uniqueBookmarks.add(bookmark);
+            }
+        }
+        return uniqueBookmarks;
     }
 
     /**
